The playback calendar can only tell days apart as "has recordings" or "has nothing". Days that hold alarm recordings look exactly like days with ordinary recordings, so a user has to open each day to find alarm footage. When unhighlighted days are made unclickable, a day known to hold alarm recordings but missing from the highlight list cannot even be picked. The calendar should accept a separate list of alarm days and mark them with a dot of their own colour. Both dot colours should be settable, like the text colours, so night mode can adjust them.

Today the view registers two decorators in init, and both read one shared set, mHighlightDates. NormalDayDecorator takes every day not in the set, colours it mNormalTextColor and, when mIsUnhighlightDatesClickable is false, disables it. HighlightDayDecorator takes every day in the set and gives it mHighlightTextColor, bold and a DotSpan. The DotSpan is built with a hard-coded 0xff00a8ff. The text colours can be changed through setters and the fragment switches them for night mode. The dot colour can't be changed, and there is no way to tell one kind of recorded day from another.

The gap is that the model only knows two kinds of day. To show alarm recordings apart from ordinary ones, the view needs a second set and a third appearance. Whatever I do must keep the current guarantee in the header comment: every day gets exactly one decorator. Otherwise a day could pick up two foreground colour spans or two dots, and which one wins would depend on span order.

I keep alarm days in a separate set, mAlarmDates, with its own setter and getter next to setHighLightDate and getHighLightDate. I could have changed setHighLightDate to take a map from day to kind. But the fragment calls setHighLightDate with a plain list today, and that call has to keep compiling and keep meaning the same thing. Two independent sets also let the code that loads recordings fill them from two separate searches, each replacing only its own list. setAlarmDate follows the same pattern as setHighLightDate: clear, add all when not null, then invalidateDecorators.

Next, I decide how the two sets relate. A day can easily be in both lists, since an alarm day also has recordings. A day can also be only in the alarm list if the caller fills the lists separately. I treat an alarm day as highlighted in every case. A small isHighlighted helper returns true when the day is in either set. NormalDayDecorator then tests !isHighlighted(day). HighlightDayDecorator tests "in mHighlightDates and not in mAlarmDates". A new AlarmDayDecorator tests "in mAlarmDates". These three tests exclude each other and together cover every day, so the one-decorator-per-day property still holds. The header comment needs rewording, because it currently says two decorators whose tests are exact opposites.

For a day in both sets, one kind has to win. I could draw two dots, but DotSpan centres its dot under the text, so two spans would simply overlap and the later one would hide the earlier. The alarm is the more specific fact, so the alarm decorator owns such days. I put a short comment on HighlightDayDecorator's test saying why it excludes alarm days.

Both highlighted decorators need the same spans: the highlight text colour, bold, and a dot whose radius is 2dp in pixels. Only the dot colour differs. I move those spans into a private helper, addHighlightSpans, that takes the dot colour. The two decorate methods then each become one call. The comment about the radius (2 * 3 = 6 pixels at density 3) goes with the DotSpan line into the helper. It still holds because the radius expression does not change.

The hard-coded dot colour becomes mHighlightDotColor, which starts at a constant with the same value, 0xff00a8ff. So the default look of highlighted days does not change. The alarm dot gets mAlarmDotColor with its own default, 0xffff5a5a, a red that stands apart from the blue. I add setHighLightDotColor and setAlarmDotColor, named in the same style as setHighLightTextColor. Each stores the value and calls invalidateDecorators, just as the other setters do. Since the decorators read the fields inside decorate, that is enough. I update the init comment from "both decorators" to all three.

Clickability needs care. The disabling lives only in NormalDayDecorator. Since that decorator now skips every day in either set, turning clickable off leaves days with recordings and days with alarm recordings selectable, and disables the rest. I reword the comment inside NormalDayDecorator.decorate to say so, and add a short javadoc on setIsUnhighlightDatesClickable stating the same. The javadoc on setHighLightDate says an empty list disables every day when clickable is off. That is no longer true once alarm days exist, so I change it to say every day that is not an alarm day is disabled, and that the alarm set is left alone.

A worked example: the highlight list holds the 5th and the alarm list holds the 7th of a month, and clickable is false. Right now there is no way to pass the 7th as an alarm day. If it is left out of setHighLightDate, NormalDayDecorator takes it, colours it gray and disables it. With the new view, the 7th fails the normal test (isHighlighted is true) and fails the highlight test (it is not in mHighlightDates). So only AlarmDayDecorator takes it: it gets mHighlightTextColor, bold, a red dot, and stays selectable. The 5th gets the same treatment as before, with a dot of 0xff00a8ff.

A second example: the 12th is in both lists. The highlight decorator's test is false because of the alarm exclusion, and the alarm decorator's test is true. So the 12th shows one red dot, not two stacked dots. If setAlarmDate(null) is called afterwards, mAlarmDates becomes empty. The 12th falls back to HighlightDayDecorator with the blue dot, without the highlight list having to be sent again.

The getters stay copies in set order. getHighLightDate still returns only mHighlightDates, so setAlarmDate never changes what it returns. A day given only as an alarm day does not appear there. getAlarmDate mirrors it for the alarm set. I note both facts in their javadocs so nobody assumes the highlight getter merges the two.

Callers that use only the existing methods see no difference. The fragment sets colours, the title colour, the highlight list and clickable false. For it, mAlarmDates stays empty, isHighlighted reduces to the old contains test, and HighlightDayDecorator's extra condition is always true. The dot colour keeps its old value. setTitleColor and its search are not touched. The class javadoc gains a clause about alarm days.

A test should check that, for any mix of the two sets, exactly one of the three shouldDecorate methods returns true for each day. It should check that a day in both sets goes to the alarm decorator, and that setAlarmDate changes neither getHighLightDate nor which days HighlightDayDecorator takes once alarms are cleared. It should also check that with clickable false, a day only in the alarm set is not disabled. Finally, it should check that without any call to setHighLightDotColor the highlight dot still uses 0xff00a8ff.

@@ -1,10 +1,12 @@
 /*
- * Extends the month calendar with two day decorators that split the days into highlighted and
- * normal ones. init registers both decorators. Each setter stores its value in a field that the
- * decorators read, then calls invalidateDecorators so the calendar applies them again. The
- * highlighted set is the only state the two share, and their shouldDecorate tests are exact
- * opposites, so every day gets exactly one of them. setTitleColor walks the child views to find
- * the month title text.
+ * Extends the month calendar with three day decorators that split the days into normal days,
+ * days with recordings and days with alarm recordings. init registers all three. Each setter
+ * stores its value in a field that the decorators read, then calls invalidateDecorators so the
+ * calendar applies them again. The highlighted set and the alarm set are the only state the
+ * decorators share, and their shouldDecorate tests exclude each other and together cover every
+ * day, so every day gets exactly one of them. An alarm day counts as highlighted even when it is
+ * missing from the highlighted set. setTitleColor walks the child views to find the month title
+ * text.
  */
 package com.android.bc.playback;
 
@@ -31,18 +33,28 @@
 
 /**
  * The playback calendar: days with recordings are highlighted (their own colour, bold, a dot
- * under the number) and, if asked, the other days can't be picked.
+ * under the number), days with alarm recordings are highlighted the same way but with a dot of
+ * a second colour, and, if asked, the other days can't be picked.
  */
 public class PlaybackCalendarView extends MaterialCalendarView {
     private static final String TAG = "PlaybackCalendarView";
+    private static final int DEFAULT_HIGHLIGHT_DOT_COLOR = 0xff00a8ff;
+    private static final int DEFAULT_ALARM_DOT_COLOR = 0xffff5a5a;
 
     /**
      * A HashSet, so the test made for each drawn day takes constant time. Days match through
      * CalendarDay equals and hashCode, not by instance.
      */
     private final Set<CalendarDay> mHighlightDates = new HashSet<>();
+    /**
+     * Days with alarm recordings, kept apart from mHighlightDates so that either list can be
+     * replaced without touching the other. Days match the same way, through equals and hashCode.
+     */
+    private final Set<CalendarDay> mAlarmDates = new HashSet<>();
     private int mNormalTextColor = Color.GRAY;
     private int mHighlightTextColor = Color.BLACK;
+    private int mHighlightDotColor = DEFAULT_HIGHLIGHT_DOT_COLOR;
+    private int mAlarmDotColor = DEFAULT_ALARM_DOT_COLOR;
     private boolean mIsUnhighlightDatesClickable = true;
 
     public PlaybackCalendarView(Context context) {
@@ -56,12 +68,13 @@
     }
 
     /**
-     * Both decorators read the fields when they decorate, not when they are added, so a later
-     * setter only has to call invalidateDecorators.
+     * All three decorators read the fields when they decorate, not when they are added, so a
+     * later setter only has to call invalidateDecorators.
      */
     private void init() {
         addDecorator(new NormalDayDecorator());
         addDecorator(new HighlightDayDecorator());
+        addDecorator(new AlarmDayDecorator());
     }
 
     public void setNormalTextColor(int color) {
@@ -75,8 +88,25 @@
     }
 
     /**
-     * Replaces the set rather than merging into it. A null or empty list removes every highlight,
-     * and when unhighlighted days are not clickable that disables every day.
+     * Colour of the dot under days with recordings. Alarm days use their own dot colour.
+     */
+    public void setHighLightDotColor(int color) {
+        mHighlightDotColor = color;
+        invalidateDecorators();
+    }
+
+    /**
+     * Colour of the dot under days with alarm recordings.
+     */
+    public void setAlarmDotColor(int color) {
+        mAlarmDotColor = color;
+        invalidateDecorators();
+    }
+
+    /**
+     * Replaces the set rather than merging into it and leaves the alarm days alone. A null or
+     * empty list removes every highlight that does not come from an alarm day, and when
+     * unhighlighted days are not clickable that disables every day that is not an alarm day.
      */
     public void setHighLightDate(List<CalendarDay> highlightDates) {
         mHighlightDates.clear();
@@ -88,12 +118,37 @@
 
     /**
      * Returns a copy in set order, so duplicates given to setHighLightDate appear once and
-     * changing the list leaves the calendar as it is.
+     * changing the list leaves the calendar as it is. Days given only to setAlarmDate are not
+     * included.
      */
     public List<CalendarDay> getHighLightDate() {
         return new ArrayList<>(mHighlightDates);
     }
 
+    /**
+     * Replaces the days with alarm recordings, leaving the highlighted set alone. A day may be in
+     * both lists; it is then drawn as an alarm day. A null or empty list removes every alarm
+     * mark, and the days fall back to highlighted or normal by the highlighted set alone.
+     */
+    public void setAlarmDate(List<CalendarDay> alarmDates) {
+        mAlarmDates.clear();
+        if (alarmDates != null) {
+            mAlarmDates.addAll(alarmDates);
+        }
+        invalidateDecorators();
+    }
+
+    /**
+     * Returns a copy in set order, like getHighLightDate. Days that are only in the highlighted
+     * set are not included.
+     */
+    public List<CalendarDay> getAlarmDate() {
+        return new ArrayList<>(mAlarmDates);
+    }
+
+    /**
+     * When false, only days with recordings or with alarm recordings stay selectable.
+     */
     public void setIsUnhighlightDatesClickable(boolean clickable) {
         mIsUnhighlightDatesClickable = clickable;
         invalidateDecorators();
@@ -128,17 +183,24 @@
         return false;
     }
 
+    /**
+     * True for a day that has recordings of either kind.
+     */
+    private boolean isHighlighted(CalendarDay day) {
+        return mHighlightDates.contains(day) || mAlarmDates.contains(day);
+    }
+
     private class NormalDayDecorator implements DayViewDecorator {
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return !mHighlightDates.contains(day);
+            return !isHighlighted(day);
         }
 
         @Override
         public void decorate(DayViewFacade view) {
             view.addSpan(new ForegroundColorSpan(mNormalTextColor));
             // Disabling happens only in this decorator, so when clickable is off the days with
-            // recordings are the only ones left selectable.
+            // recordings or alarm recordings are the only ones left selectable.
             view.setDaysDisabled(!mIsUnhighlightDatesClickable);
         }
     }
@@ -146,16 +208,37 @@
     private class HighlightDayDecorator implements DayViewDecorator {
         @Override
         public boolean shouldDecorate(CalendarDay day) {
-            return mHighlightDates.contains(day);
+            // Alarm days are left to AlarmDayDecorator so that no day gets two dots.
+            return mHighlightDates.contains(day) && !mAlarmDates.contains(day);
         }
 
         @Override
         public void decorate(DayViewFacade view) {
-            view.addSpan(new ForegroundColorSpan(mHighlightTextColor));
-            view.addSpan(new StyleSpan(Typeface.BOLD));
-            // The dot radius is 2dp turned into pixels; on a screen of density 3 that is 2 * 3 = 6
-            // pixels.
-            view.addSpan(new DotSpan(2 * getResources().getDisplayMetrics().density, 0xff00a8ff));
-        }
+            addHighlightSpans(view, mHighlightDotColor);
+        }
+    }
+
+    private class AlarmDayDecorator implements DayViewDecorator {
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return mAlarmDates.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            addHighlightSpans(view, mAlarmDotColor);
+        }
+    }
+
+    /**
+     * The spans shared by both kinds of highlighted day: the highlight text colour, bold, and a
+     * dot of the given colour under the number.
+     */
+    private void addHighlightSpans(DayViewFacade view, int dotColor) {
+        view.addSpan(new ForegroundColorSpan(mHighlightTextColor));
+        view.addSpan(new StyleSpan(Typeface.BOLD));
+        // The dot radius is 2dp turned into pixels; on a screen of density 3 that is 2 * 3 = 6
+        // pixels.
+        view.addSpan(new DotSpan(2 * getResources().getDisplayMetrics().density, dotColor));
     }
 }
